Scans of a domain participant's publishers and subscribers treat their locks unevenly. If a child fails during a containment search or while XML is written, the lock stays held and every other thread that needs it hangs; registering with the domain has the same weakness. Direct containment checks and the plain publisher and subscriber totals in a comparison read the sets with no lock at all. We want each of these accesses made under the right lock, with the lock always given back. These calls may then wait for a running scan, but answers, difference records and XML output must stay the same.

The two child sets of a participant each have their own ReentrantLock, and the methods here follow three different habits with them. Some take the lock and release it by hand, some take it inside try and finally, and some read the set without it. Only the second habit is safe, so I want all of the child scans and counts that I touch to follow it.

The hand-released form is in the in-depth branch of contains and in serializeToXML. In contains, the lock is taken, each publisher is asked whether it contains the entity, and the lock is released either just before returning true or after the loop. Both normal paths are covered. The path where pub.contains throws is not, and neither is a failure of the iterator itself. In either case the method is left with the lock still owned by the calling thread.

Because the lock is reentrant, the thread that caused this probably notices nothing: it can take the lock again and only its hold count grows. Any other thread that calls lock() then waits with no limit. That makes the fault awkward to trace, since the exception appears in one place and the hang in another, possibly much later.

A concrete case: a participant has one publisher, and that publisher throws a NullPointerException while it is being serialized. Under the present lines, serializeToXML lets the exception out and _thePublishersLock.getHoldCount() on that thread is 1 afterwards. Under the new lines the same exception leaves the method and the hold count is 0. The caller sees the same failure, but the participant stays usable from other threads.

The constructor has the same shape with the domain's lock: lock, add to theDomainParticipants, unlock. An add to a set rarely fails, but it may well call equality or hashing code on the entities, and this lock is shared by every participant in the domain. A stuck lock there costs more than one on a single participant, so it gets the same treatment. The order of registration does not change: the parent list still comes first and the domain second.

The unlocked reads are of two kinds. contains answers a question about a Publisher or Subscriber straight from the set, and getDifference uses size() on the sets when disposed entities are not excluded. Each is a short call, but the sets are guarded elsewhere by these very locks, so a read beside a concurrent add has no guarantee of a consistent view. Taking the lock around them closes that gap. The price is that these calls can now wait while another thread finishes a scan, which a caller could notice as a delay.

getDifference is where the uneven handling is most tangled. It has four nearly identical blocks: publishers on this side, publishers on e2, then the same pair for subscribers. In each, the branch that skips disposed entities takes the lock properly and the else branch does not. I could add a lock to each else branch, but that would grow the duplication to eight locked sections. One counting method per child kind, called on this and then on e2, puts the locking and the counting rule in a single place.

I keep two such methods, countPublishers and countSubscribers, and do not try for one generic version. A publisher keeps its endpoints in theDataWriters and a subscriber in theDataReaders, so a shared method would need some adapter between them, and that would be harder to read than two short loops. They are private, and calling them on e2 is fine because it is the same class.

The counting rule has a quirk that I want to preserve, not tidy away. When disposed entities are excluded, a publisher counts once if any of its writers is in a state other than "Disposed", which means a publisher without writers does not count. The plain count includes it. The two modes can therefore disagree although nothing has been disposed. Changing that would alter the difference records, which is a separate decision.

For example, take a participant with two publishers, one holding a live writer and a disposed writer, the other holding no writers. With excludeDisposedEntities true, the present lines give size1 as 1, and countPublishers(true) gives 1 as well. With false, the present lines give 2 and countPublishers(false) gives 2. Against a participant with a single live publisher, only the second mode adds the "number of Publishers" record, before and after.

Lock order deserves care, since comparing two participants involves two sets of locks. Each counting method releases its lock before returning, so getDifference never holds the lock of this participant while waiting for the one on e2. Two threads comparing the same pair in opposite directions cannot block each other through these counts. Comparing a participant with itself is harmless too. The in-depth search likewise finishes with publishers before it takes the subscriber lock.

I considered copying each set under its lock and then scanning the copy, which would shorten the time the lock is held. It would also let serializeToXML write out a publisher that has just been taken out of the set, and it would change what a scan means while entities come and go. Holding the lock for the whole scan is what the code already does, so I stay with that and only make the release certain.

The locks and the sets keep their names and stay public. Other parts of the program iterate thePublishers and theSubscribers directly, for instance when matching entities for a comparison, and they go on compiling and behaving as they do now. Whether each of those loops takes the lock still has to be checked; this work cannot make them safe on its own. The comment on the lock fields should name getDifference alongside the other two methods and state the release rule.

Tests should pin the failure path first: make a child throw during an in-depth contains and during serializeToXML, then assert that the exception arrives and that neither lock is held. A second group should cover the counts, with a publisher that has only disposed writers, one with none and one with a mix, in both modes, and the same for subscribers. A last check can hold a lock in one thread and confirm that a direct contains from another waits until it is released and then gives the right answer.

@@ -63,8 +63,9 @@
 	public final ModelEntitySet<Subscriber> theSubscribers = new ModelEntitySet<Subscriber>();
 
 	/**
-	 * Separate locks let publisher and subscriber scans run independently; contains and
-	 * serializeToXML take them one after the other, never nested.
+	 * Separate locks let publisher and subscriber scans run independently; contains,
+	 * getDifference and serializeToXML take them one after the other, never nested, and
+	 * release them in a finally block so that a failing child cannot leave them held.
 	 */
 	public final ReentrantLock _thePublishersLock =
 			new ReentrantLock();
@@ -106,8 +107,14 @@
 		// The add is done under the domain lock so it cannot interleave with a scan of
 		// theDomainParticipants.
 		theDomainId._theDomainParticipantsLock.lock();
-		theDomainId.theDomainParticipants.add(this);
-		theDomainId._theDomainParticipantsLock.unlock();
+		try
+		{
+			theDomainId.theDomainParticipants.add(this);
+		}
+		finally
+		{
+			theDomainId._theDomainParticipantsLock.unlock();
+		}
 
 		// With no application name the name reads like "Participant (AppId=5)", otherwise
 		// "Participant app (AppId=5)".
@@ -127,9 +134,25 @@
 		switch (entity.theType)
 		{
 			case Publisher:
-				return (this.thePublishers.contains(entity));
+				this._thePublishersLock.lock();
+				try
+				{
+					return (this.thePublishers.contains(entity));
+				}
+				finally
+				{
+					this._thePublishersLock.unlock();
+				}
 			case Subscriber:
-				return (this.theSubscribers.contains(entity));
+				this._theSubscribersLock.lock();
+				try
+				{
+					return (this.theSubscribers.contains(entity));
+				}
+				finally
+				{
+					this._theSubscribersLock.unlock();
+				}
 			case DataReader:
 			case DataWriter:
 			case Topic:
@@ -138,21 +161,27 @@
 				// Publishers are searched before subscribers; each lock is released before the
 				// next is taken.
 				this._thePublishersLock.lock();
-				for (Publisher pub : this.thePublishers)
-					if (pub.contains(entity, inDepth))
-					{
-						this._thePublishersLock.unlock();
-						return (true);
-					}
-				_thePublishersLock.unlock();
+				try
+				{
+					for (Publisher pub : this.thePublishers)
+						if (pub.contains(entity, inDepth))
+							return (true);
+				}
+				finally
+				{
+					this._thePublishersLock.unlock();
+				}
 				this._theSubscribersLock.lock();
-				for (Subscriber sub : this.theSubscribers)
-					if (sub.contains(entity, inDepth))
-					{
-						this._theSubscribersLock.unlock();
-						return (true);
-					}
-				this._theSubscribersLock.unlock();
+				try
+				{
+					for (Subscriber sub : this.theSubscribers)
+						if (sub.contains(entity, inDepth))
+							return (true);
+				}
+				finally
+				{
+					this._theSubscribersLock.unlock();
+				}
 				break;
 			// A DomainId matches by equals, independent of inDepth.
 			case DomainId:
@@ -172,6 +201,74 @@
 		return(getEntityInfo().getQos());
 	}
 	
+	/**
+	 * Count the {@link Publisher}s of this participant, holding the publishers lock.
+	 *
+	 * @param excludeDisposedEntities if true, only count publishers having at least one
+	 *            non-disposed writer; a publisher with no writers is then not counted.
+	 * @return number of publishers.
+	 */
+	private int countPublishers(boolean excludeDisposedEntities)
+	{
+		this._thePublishersLock.lock();
+		try
+		{
+			// The plain count includes publishers with no writers, so the two modes can disagree
+			// even with nothing disposed.
+			if (!excludeDisposedEntities)
+				return (this.thePublishers.size());
+
+			int count = 0;
+			for (Publisher pub : this.thePublishers)
+				for (DataWriter dw : pub.theDataWriters)
+				{
+					if (dw.getEntityInfo().getCurrentState().equals("Disposed"))
+						continue;
+					// One live writer is enough, go on with the next publisher
+					count++;
+					break;
+				}
+			return (count);
+		}
+		finally
+		{
+			this._thePublishersLock.unlock();
+		}
+	}
+
+	/**
+	 * Count the {@link Subscriber}s of this participant, holding the subscribers lock.
+	 *
+	 * @param excludeDisposedEntities if true, only count subscribers having at least one
+	 *            non-disposed reader; a subscriber with no readers is then not counted.
+	 * @return number of subscribers.
+	 */
+	private int countSubscribers(boolean excludeDisposedEntities)
+	{
+		this._theSubscribersLock.lock();
+		try
+		{
+			if (!excludeDisposedEntities)
+				return (this.theSubscribers.size());
+
+			int count = 0;
+			for (Subscriber sub : this.theSubscribers)
+				for (DataReader dr : sub.theDataReaders)
+				{
+					if (dr.getEntityInfo().getCurrentState().equals("Disposed"))
+						continue;
+					// One live reader is enough, go on with the next subscriber
+					count++;
+					break;
+				}
+			return (count);
+		}
+		finally
+		{
+			this._theSubscribersLock.unlock();
+		}
+	}
+
 	public EntityDifference getDifference(ModelEntity entity2,
 				boolean excludeDisposedEntities)
 		throws ClassCastException
@@ -192,63 +289,9 @@
 					e2.theDomainId.toString(),
 					EntityDifference.DISTANCE_INFINITE);
 
-		int size1 = 0;
-		int size2 = 0;
-
-		if (excludeDisposedEntities)
-		{
-			// Count publishers in 'this' having a non-disposed writer
-			this._thePublishersLock.lock();
-			try
-			{
-				// A publisher counts once if at least one of its writers is not disposed; the inner
-				// break stops after the first live writer, so a publisher with no writers never
-				// counts.
-				for (Publisher pub : this.thePublishers)
-					for (DataWriter dw : pub.theDataWriters)
-					{
-						if (dw.getEntityInfo().getCurrentState().equals("Disposed"))
-							continue;
-						size1++;
-						break;
-					}
-			}
-			finally
-			{
-				_thePublishersLock.unlock();
-			}
-		}
-		else
-		{
-			// The plain count includes publishers with no writers, so the two modes can disagree
-			// even with nothing disposed.
-			size1 = this.thePublishers.size();
-		}
-
-		if (excludeDisposedEntities)
-		{
-			// Count publishers in e2 having a non-disposed writer
-			e2._thePublishersLock.lock();
-			try
-			{
-				for (Publisher pub : e2.thePublishers)
-					for (DataWriter dw : pub.theDataWriters)
-					{
-						if (dw.getEntityInfo().getCurrentState().equals("Disposed"))
-							continue;
-						size2++;
-						break;
-					}
-			}
-			finally
-			{
-				e2._thePublishersLock.unlock();
-			}
-		}
-		else
-		{
-			size2 = e2.thePublishers.size();
-		}
+		// Each count releases its lock before the next one is taken.
+		int size1 = this.countPublishers(excludeDisposedEntities);
+		int size2 = e2.countPublishers(excludeDisposedEntities);
 
 		if (size1 != size2)
 			retVal.addDiffRecord("number of Publishers",
@@ -256,60 +299,8 @@
 					Integer.valueOf(size2).toString(),
 					1);
 
-		// Reset so the subscriber comparison starts from zero rather than the publisher totals.
-		size1 = 0;
-		size2 = 0;
-
-		if (excludeDisposedEntities)
-		{
-			// Count subscribers in 'this' having a non-disposed reader
-			this._theSubscribersLock.lock();
-			try
-			{
-				// Same rule as publishers: a subscriber counts if any of its readers is not disposed.
-				for (Subscriber sub : this.theSubscribers)
-					for (DataReader dr : sub.theDataReaders)
-					{
-						if (dr.getEntityInfo().getCurrentState().equals("Disposed"))
-							continue;
-						size1++;
-						break;
-					}
-			}
-			finally
-			{
-				_theSubscribersLock.unlock();
-			}
-		}
-		else
-		{
-			size1 = this.theSubscribers.size();
-		}
-
-		if (excludeDisposedEntities)
-		{
-			// Count subscribers in e2 having a non-disposed reader
-			e2._theSubscribersLock.lock();
-			try
-			{
-				for (Subscriber sub : e2.theSubscribers)
-					for (DataReader dr : sub.theDataReaders)
-					{
-						if (dr.getEntityInfo().getCurrentState().equals("Disposed"))
-							continue;
-						size2++;
-						break;
-					}
-			}
-			finally
-			{
-				e2._theSubscribersLock.unlock();
-			}
-		}
-		else
-		{
-			size2 = e2.theSubscribers.size();
-		}
+		size1 = this.countSubscribers(excludeDisposedEntities);
+		size2 = e2.countSubscribers(excludeDisposedEntities);
 
 		if (size1 != size2)
 			retVal.addDiffRecord("number of Subscribers",
@@ -353,13 +344,25 @@
 		// does; otherwise ClassCastException.
 		sb.append(((ParticipantInfo)this.getEntityInfo()).serializeToXML(indent2));		
 		this._thePublishersLock.lock();
-		for (Publisher pub : this.thePublishers)
-			sb.append(pub.serializeToXML(indent2));
-		this._thePublishersLock.unlock();
+		try
+		{
+			for (Publisher pub : this.thePublishers)
+				sb.append(pub.serializeToXML(indent2));
+		}
+		finally
+		{
+			this._thePublishersLock.unlock();
+		}
 		this._theSubscribersLock.lock();
-		for (Subscriber sub : this.theSubscribers)
-			sb.append(sub.serializeToXML(indent2));
-		this._theSubscribersLock.unlock();
+		try
+		{
+			for (Subscriber sub : this.theSubscribers)
+				sb.append(sub.serializeToXML(indent2));
+		}
+		finally
+		{
+			this._theSubscribersLock.unlock();
+		}
 		sb.append(indent).append("</").append(DomainParticipant.XMLTAG_NAME).append(">\n");
 
 		return sb.toString();
